Make route production cheaper for the app's own page links. Every such link is currently tested against the telephone, mail and YOYO_SCHEME schemes before its own scheme is considered, and the uri is asked for its scheme again at each test. These links are the ones the app builds itself, so the usual case pays the most on every dispatch. The app's own links should be recognised with the least work, and no uri should need its scheme fetched more than once. Which action each uri gets, including none at all, must stay exactly as it is today.

The produce function is a chain of scheme tests. It takes the uri from the params and compares its scheme with "tel", then "mailto", then YOYO_SCHEME, and only then with SCHEME, returning null if that last test fails too. Each of the four tests calls the uri's scheme getter afresh. Matching on the host, which is what picks an action for the app's own pages, starts only once all of that is done.

That order puts the most likely input at the end. The search code, for one, builds a uri from SCHEME followed by "://chat", and other in-app navigation probably does much the same, whereas telephone and mail links presumably arrive only when somebody taps one. So the links the app generates for itself go through three comparisons that cannot succeed and three getter calls whose answer is already known. Every params object handed to this producer takes this path, so it is worth keeping short.

The cure is to read the scheme once into a local and compare it with SCHEME first. Moving that test is safe because the four schemes are different words, and a scheme that equals one of them without regard to case cannot equal another. The order therefore decides only how much work is done, never which branch is taken. The YOYO_SCHEME branch already returns in every case, so nothing falls out of it into the SCHEME handling that its new position could disturb.

With the SCHEME test at the top, leaving the whole host table inside that branch would push the short telephone and mail checks far below it. I would rather give the table a private function of its own that takes the host and the params. The produce function then reads as four scheme tests and a final null, and the table keeps its contents and its indentation. The extra call is negligible next to what is saved.

I considered branching on the length of the scheme, which would rule out most foreign schemes without any comparison. The gain would be tiny, since a comparison that ignores case can already reject strings of unequal length, and it would set a trap for whoever adds a scheme as long as an existing one. I also leave the lowercasing of the host alone. Replacing it with comparisons that ignore case is not quite the same operation for a few non-ASCII letters, and it would turn one lookup into a run of tests.

Take a uri with the scheme "workplus" and the host "main". Today it costs four scheme reads and four comparisons before the host is looked at; afterwards it costs one read and one comparison, and it still yields MainRouteAction. With the host "Docs-Center" the host is still lowercased and still reaches DocsCenterRouteAction. The price is paid by "TEL:123", which matches on the first comparison today and will match on the second, still with a single scheme read, and still gives PhoneRouteAction. An "https" uri fails four comparisons either way, but reads its scheme once and not four times.

A uri with no scheme deserves a thought. At present a null scheme fails every comparison and the SCHEME check returns null. Returning null as soon as the scheme turns out to be missing gives the same answer sooner. A uri under SCHEME without a host still passes a null host into the table and ends at its null branch. The comments also have to follow: the one at the top of the file spells out the old order, and the one in the YOYO_SCHEME branch speaks of returning before the SCHEME check, which will no longer be true.

Tests should pin results and not timings: one uri per scheme in mixed case, a SCHEME uri with a mixed-case host, one with an unknown host and one with none, a YOYO_SCHEME uri with a host that is not claimed, a foreign scheme, and a uri without a scheme. The gain per call is small, and I would not promise a visible difference; the case for the change is that it removes repeated work from the usual path without altering any outcome.

@@ -1,7 +1,8 @@
 /*
- * Decides by scheme, then by host, which route action handles a uri, checking tel, mailto,
- * YOYO_SCHEME and SCHEME in that order. A null return means this producer does not claim the
- * params, so the dispatcher asks its next producer.
+ * Decides by scheme, then by host, which route action handles a uri. SCHEME is checked first,
+ * then tel, mailto and YOYO_SCHEME; no two of them can match the same uri, so the order only
+ * affects the cost. A null return means this producer does not claim the params, so the
+ * dispatcher asks its next producer.
  */
 package com.selnotro.atwork.modules.route.manager
 
@@ -29,26 +30,36 @@
     override fun produce(routeParams: RouteParams): RouteAction? {
         // Params without a uri are never claimed.
         val uri = routeParams.uri ?: return null
+        // Read once for all the checks below; a uri without a scheme matches none of them.
+        val scheme = uri.scheme ?: return null
+        // The app builds links to its own pages itself, so they are the usual case and go first.
+        if (SCHEME.equals(scheme, ignoreCase = true)) {
+            return producePageAction(uri.host, routeParams)
+        }
         // Schemes compare without case, so "TEL:123" matches too.
-        if ("tel".equals(uri.scheme, ignoreCase = true)) {
+        if ("tel".equals(scheme, ignoreCase = true)) {
             return PhoneRouteAction(routeParams)
         }
-        if ("mailto".equals(uri.scheme, ignoreCase = true)) {
+        if ("mailto".equals(scheme, ignoreCase = true)) {
             return SystemEmailRouteAction(routeParams)
         }
         // the meeting links of the Cisco meeting cards: yoyo://cisco/meeting?id=..., yoyo://cisco/dial
-        if (YOYO_SCHEME.equals(uri.scheme, ignoreCase = true)) {
-            // Under YOYO_SCHEME only one host is claimed; any other host returns null before the
-            // SCHEME check.
+        if (YOYO_SCHEME.equals(scheme, ignoreCase = true)) {
+            // Under YOYO_SCHEME only one host is claimed; any other host returns null.
             return if ("cisco".equals(uri.host, ignoreCase = true)) YmtcCiscoRouteAction(routeParams) else null
         }
-        // Any other scheme stops here with null; past this point the host is lowercased before
-        // matching, so "Docs-Center" reaches DocsCenterRouteAction and a missing host gives null.
-        if (!SCHEME.equals(uri.scheme, ignoreCase = true)) {
-            return null
-        }
+        // Any other scheme is left to the next producer.
+        return null
+    }
+
+    /**
+     * The action of the app's own page named by [host], or null when no page has that name.
+     * The host is lowercased before matching, so "Docs-Center" reaches DocsCenterRouteAction
+     * and a missing host gives null.
+     */
+    private fun producePageAction(host: String?, routeParams: RouteParams): RouteAction? {
         // email, faceBio and openApp join here as their actions come into the build
-        return when (uri.host?.lowercase()) {
+        return when (host?.lowercase()) {
             "phone" -> PhoneRouteAction(routeParams)
             "docs-center" -> DocsCenterRouteAction(routeParams)
             "main" -> MainRouteAction()
@@ -64,7 +75,7 @@
 
     companion object {
         /**
-         * Scheme of the app's own page routes, matched ignoring case.
+         * Scheme of the app's own page routes, matched ignoring case and ahead of the others.
          */
         const val SCHEME = "workplus"
 
